Jobs 0, 1 and 3 end with the same eight-line ritual after their store call. The result is cast into a temporary inside a try whose catch unlocks and rethrows, then there is a second explicit unlock before the return. So each of these tails holds two copies of the lock release, and the three tails repeat each other almost word for word. Anyone who changes how the lock is released has to find and keep six matching calls in step.

Release the lock once per tail, the way job 2 already does. Every result, return value and exception must stay exactly as it is today.

After the store call, jobs 0, 1 and 3 all reach the same kind of tail. Each tail declares a local (a Map for job 0, a PackageFlagManager for jobs 1 and 3). It assigns `(Map) result` or `(PackageFlagManager) result` inside a try. The catch calls `((RepositoryLock) lock).unlock()` and rethrows. After the try comes a second `unlock()` and then the return. The only work inside the try is the cast, so the catch exists for one reason: to release the lock when the result has the wrong type.

That is a try/finally written out by hand. Both paths out of the tail call `unlock()` exactly once. One path reaches it through the catch, the other through the line after the try. Job 2 already uses the compact form, `try { return ...; } finally { unlock(); }`, and its comment says finally releases the lock whether or not the body throws. Writing the three store-call tails the same way gives one release per tail. It also drops the temporaries, which were only needed because the return sat outside the try.

I considered going further. The label-2 resume branches also wrap `ResultKt.throwOnFailure(result)` in a catch-unlock-rethrow and then break to the tail. I could move `throwOnFailure` into the tail's try so those branches shrink to a bare break. That would be harmless on the fast path, because a plain value passes `throwOnFailure` untouched. But it changes which code checks the resume result. It also spreads the work across six places instead of three. The tails on their own are the clear duplication, and fixing them changes no control flow, so I keep to them.

The behaviour has to match the old code in every case, so I checked them in turn. On success, the old code casts, leaves the try, unlocks, and returns the value. The new code evaluates the return expression, runs the finally, and returns the same value. When the cast fails, the old code catches the ClassCastException, unlocks, and rethrows it. The new code runs the finally and lets the same exception propagate. If `unlock()` itself throws, the old code propagates that exception on the success path, and on the failure path it replaces the ClassCastException. The finally form does both of those things the same way. `lock` is definitely assigned on every route into these tails, as before.

Job 1 needs some care. It returns `changes != null`, where the cast happens before the comparison. In Java the cast binds tighter than `!=`, so `(PackageFlagManager) result != null` already means the right thing. I still write the cast in its own parentheses so nobody has to think about precedence. A null result casts without complaint and gives false. A result of the wrong type throws before any comparison, just as it does now.

Two examples. In job 1, suppose `updateAll` returns a PackageFlagManager instance. Today `changes` holds it, the lock is released once, and `true` is returned. Afterwards the expression gives `true` and the finally releases the lock once. If `updateAll` returns null, both versions return `false` and release once. In job 0, suppose `loadMany` resumes with a Map. Both versions return that Map after one unlock. If it resumed with something that is not a Map, both throw ClassCastException after one unlock.

The comments near these tails need small adjustments so they stay true. Job 1's note on true and false and job 3's note that the change set may be null both stay, with a clause saying the finally releases the lock either way. Job 0 gets a one-line note in the same style as job 2's. The comment in job 0's fast path still holds: a result returned at once reaches the same cast below, and the cast now sits inside the return.

A test should drive each of the three jobs through a fake RepositoryLock that counts `unlock()` calls. It should check that the count is exactly one when the store call returns a proper value, a null (for jobs 1 and 3), or a wrongly typed object. In the last case it should also check that ClassCastException reaches the caller. It should also check the return values: job 0 returns the Map unchanged, job 1 returns true or false, and job 3 returns the change set or null.

@@ -149,15 +149,12 @@
                         throw t;
                     }
                 }
-                Map values;
+                // finally releases the lock whether the cast succeeds or throws.
                 try {
-                    values = (Map) result;
-                } catch (Throwable t) {
+                    return (Map) result;
+                } finally {
                     ((RepositoryLock) lock).unlock();
-                    throw t;
-                }
-                ((RepositoryLock) lock).unlock();
-                return values;
+                }
             }
             case 1: {
                 // Applies the given updates while holding the repository lock.
@@ -213,16 +210,13 @@
                         throw t;
                     }
                 }
-                PackageFlagManager changes;
+                // True when updateAll returned a change set, false when it returned null; finally
+                // releases the lock either way.
                 try {
-                    changes = (PackageFlagManager) result;
-                } catch (Throwable t) {
+                    return ((PackageFlagManager) result) != null;
+                } finally {
                     ((RepositoryLock) lock).unlock();
-                    throw t;
-                }
-                ((RepositoryLock) lock).unlock();
-                // True when updateAll returned a change set, false when it returned null.
-                return changes != null;
+                }
             }
             case 2: {
                 // Removes the given keys from the pending keys while holding the tracker's lock.
@@ -320,16 +314,13 @@
                         throw t;
                     }
                 }
-                PackageFlagManager changes;
+                // Returns the change set itself, which may be null; finally releases the lock
+                // either way.
                 try {
-                    changes = (PackageFlagManager) result;
-                } catch (Throwable t) {
+                    return (PackageFlagManager) result;
+                } finally {
                     ((RepositoryLock) lock).unlock();
-                    throw t;
-                }
-                ((RepositoryLock) lock).unlock();
-                // Returns the change set itself, which may be null.
-                return changes;
+                }
             }
         }
     }
